When a catalogue medication has a timestamps object but none of its timestamps yields a value, the FHIR output carries an empty extension array in meta. FHIR JSON does not allow empty arrays, so strict receivers may reject the resource. Meta should then have no extension key.

In mapToFhir, the meta object opens its "extension" array as soon as r.meta?.timestamps is non-null. The entries inside are conditional: CuraTimestampMapper.mapToFhir(it.serverCreated)?.let adds one only when the mapper returns something. So the decision to write the key rests on the timestamps object existing, while the content rests on each timestamp in it. When all four map to null, the key is written with nothing under it. FHIR's JSON format forbids empty arrays and expects the property to be left out.

I want the decision to follow the content. Building the array first with buildJsonArray and putting it under "extension" only when it is non-empty does that, and the code that adds each entry can stay as it is. The alternative is to test the four timestamp fields for null before opening the array, but that repeats the field list and still misses a non-null timestamp that the mapper turns into null. Checking the finished array covers both cases. buildJsonArray comes from the same kotlinx.serialization package as the builders already used here and only needs its import.

Take a resource whose timestamps object has four null fields, assuming the mapper gives null for null, as its nullable result suggests. Today meta ends with "extension": []; afterwards it has no "extension" key. If only serverCreated maps to a value, both versions write an array with that single entry. With timestamps itself null, no key is written either before or after.

Leaving the key out should be safe for readers, because resources with no timestamps object already produce meta in that shape. The reading side probably treats a missing array and an empty one alike, but that still has to be checked. The comment above the block describes the empty array as current behaviour, so it has to change too. A test should pin down the absent key when every timestamp is null, and a one-entry array when just one is set.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -107,12 +108,12 @@
                     if (r.id.version != null) {
                         put("versionId", r.id.version)
                     }
-                    // When timestamps exist, an "extension" array is written even if all four
-                    // timestamps map to null, which leaves it empty. Each non-null timestamp
+                    // The "extension" array is built first and written only when at least one of
+                    // the four timestamps maps to a non-null value. Each non-null timestamp
                     // becomes one entry with its profile url. Only the "extension" field of the
                     // mapped JSON is copied, and any other keys it holds are dropped.
                     r.meta?.timestamps?.let {
-                        putJsonArray("extension") {
+                        val timestampExtensions = buildJsonArray {
 
                             CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
                                 add(buildJsonObject {
@@ -146,6 +147,10 @@
                                     }
                                 })
                             }
+                        }
+                        // FHIR JSON does not allow empty arrays, so the key is left out instead.
+                        if (timestampExtensions.isNotEmpty()) {
+                            put("extension", timestampExtensions)
                         }
                     }
                 })
